The detection tests wait on background threads in ways that fail badly. The pose-module test polls a bounded number of times for a log line. If the line never appears, it fails later with an index error on an empty list instead of saying what it waited for. The poseCalc frame test waits for its camera thread with no limit, so a stuck plugin hangs the whole run. If the plugin throws, that exception is lost and the test fails with a null pointer. Both tests should stop within a fixed wait and report the real cause.

Two tests in this class depend on work that finishes on another thread. Each waits for it with its own loop, and both loops get the failure path wrong.

In poseModuleTestLogsRotationAndShoulder, the loop runs at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once ShadowLog.getLogsForTag("aaaaaaaaa") is non-empty. Nothing checks which of the two ended it. When the 500 passes run out, the test goes straight on to ShadowLog.getLogsForTag("ImageUtils").get(0) and then ShadowLog.getLogsForTag("aaaaaaaaa").get(0). On an empty list that throws an IndexOutOfBoundsException for index 0. So a PoseModule that never logs shows up as a list-indexing error, not a timeout. It also gives no hint whether the rotation line, the shoulder line or both were missing. The loop waits only for the aaaaaaaaa tag, yet the first assertion reads ImageUtils. If the rotation is logged after the shoulder, or on a different path, that read races the work it depends on.

poseCalcFrameGivesLandmarksAndIsClosed is worse. It starts a thread that calls FrameProcessorPlugin.call("poseCalc", frame.toImageProxy()) and writes the result into result[0]. The test thread then loops while camera.isAlive(), idling the main looper and calling camera.join(10). That loop has no bound. If the plugin deadlocks, for example by waiting on something that never gets posted to the main looper, the test never ends. The thread is also a plain non-daemon thread. If the plugin throws instead, the exception is uncaught on the camera thread and result[0] stays null. The test thread then sees the thread die, leaves the loop, and casts null to ReadableMap, which works. The next call, toHashMap(), throws a NullPointerException. The report points at the assertion line, and the plugin's real exception only reaches the uncaught-exception handler's output.

I want one way to wait in both tests. It should keep idling the main looper on the same 10 ms rhythm, stop after a fixed number of polls, and fail with a message that names what it was waiting for. A small private static helper, idleUntil, takes a description and a BooleanSupplier and does exactly that. The poll limit becomes a constant, WAIT_POLLS, set to 500. That matches the budget the pose test already uses, so a working module gets exactly as long as it does today.

I count polls instead of reading the wall clock on purpose. Robolectric takes over parts of the clock machinery, and a count of sleeps does not depend on which clock the test class happens to see. A count also keeps the wait as close as possible to the present loop: the pose test checked its condition, then slept and idled, up to 500 times. The helper checks the condition first, fails once the count reaches WAIT_POLLS, and otherwise idles and sleeps 10 ms. A condition that already holds returns at once without idling. The pose test did the same, since its loop body never ran when the log was already there.

For the pose test, the condition becomes "both ImageUtils and aaaaaaaaa have at least one entry", not just the second tag. This tightens the test rather than loosening it. The two get(0) assertions and their exact texts, "rotationCompensation: 90" and "PointF(12.0, 8.0)", stay as they are. They now run only after the helper has shown that both lists have something in them. If the module never logs, the test fails with "Gave up after 500 polls of 10 ms waiting for logs under ImageUtils and aaaaaaaaa". Today it fails with an index exception.

For the frame test, the camera thread body becomes a try/catch that stores any Throwable in an AtomicReference. I catch Throwable, not Exception, because an AssertionError or a linkage error inside the plugin is just as much something the test should report. The thread is marked as a daemon. If the wait gives up while the plugin is still stuck, the thread cannot keep the test JVM alive after the failure. The unbounded isAlive/join loop is replaced by idleUntil with the condition that the camera thread is no longer alive. The extra idleMainLooper after the wait stays, so anything the plugin posted just before it returned still runs before the assertions.

Once the wait ends, a stored error is rethrown on the test thread as an AssertionError that says poseCalc threw on the camera thread, with the original exception as its cause. The stack trace then shows the plugin's own failure. Before touching result[0], the test asserts it is not null with a message saying the plugin returned no landmarks. That covers a plugin that returns normally but with nothing, which today also ends in the NullPointerException. The x of 12.0 for leftShoulder and the frame.closed check follow as before.

Reading result[0] after the wait needs a word on visibility. The helper stops only when isAlive() returns false. The memory model treats seeing that a thread has terminated through isAlive as a synchronization edge, just like join, so the write to result[0] and the stored error are visible to the test thread. The AtomicReference would make the error visible anyway. The array slot relies on that edge exactly as it did with the join loop.

Two concrete cases. First, suppose poseCalc throws an IllegalStateException partway through. Today the camera thread dies, the loop exits, result[0] is null, and the test reports a NullPointerException at the toHashMap call. With the change, the helper sees the thread has finished, the stored exception is found, and the test fails with "poseCalc threw on the camera thread", caused by that IllegalStateException. Second, suppose poseCalc blocks forever waiting for a main-thread callback that never comes. Today the while loop spins with no end. With the change, after 500 polls the test fails with "Gave up after 500 polls of 10 ms waiting for the poseCalc call to return", and the daemon thread is left behind without blocking shutdown.

The helper needs fail and the BooleanSupplier type, and the frame test needs assertNotNull and AtomicReference. Those four imports sit with the existing static imports from org.junit.Assert and next to java.util.Map. Both helper call sites keep using the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() the way the file already does, so I add no import for it.

The class comment says cross-thread work is awaited by idling the main looper in a loop. That stays true but is now incomplete, so I extend it to say the loop is bounded and that a failure on the camera thread is reported as the test's own failure. The comment above the pose-test wait also changes. It described polling "until something is logged under the aaaaaaaaa tag", which is no longer the whole condition. It now says the test waits for both tags and what a timeout reports.

The detectImage test and setUp do not change. Their cross-thread waiting happens inside AppHarness.callback and AppHarness.launch. That is probably where the same concern would need checking next, but it lies outside this class. None of the seePerson values, tags or expected messages move, so a passing module still passes. What changes is how a broken one fails: a bounded wait, a named cause and the plugin's own exception.

@@ -4,13 +4,16 @@
  * MainActivity and writes a blank 64x48 PNG to the cache directory. It also empties what
  * FaceDetection and PoseDetection report, so detection finds nothing until seePerson adds one face
  * and a left-shoulder landmark. Work that crosses threads is awaited by idling the main looper in
- * a loop.
+ * a loop that gives up after a fixed number of polls and names what it was waiting for, and an
+ * exception thrown on the camera thread is reported as the test's own failure.
  */
 package com.welleria.anatomymaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.CameraFrame;
 
@@ -53,6 +58,8 @@
      */
     private static boolean mlKitStarted;
     private String image;
+    /** How many 10 ms polls a wait on another thread gets before the test fails. */
+    private static final int WAIT_POLLS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,19 @@
         // 12.0 and z -3.0 for leftShoulder from this point.
         FaceDetection.modelSees.add(new Face(10, 20, 5, 0.9f, 0.8f, 0.7f));
         PoseDetection.modelSees.add(new PoseLandmark(PoseLandmark.LEFT_SHOULDER, PointF3D.from(12, 8, -3)));
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms until done holds, failing with a message naming what
+     * was awaited once WAIT_POLLS polls have passed, so a stalled thread neither hangs the run nor
+     * surfaces later as an unrelated error.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            if (polls == WAIT_POLLS) fail("Gave up after " + WAIT_POLLS + " polls of 10 ms waiting for " + what);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -106,12 +126,10 @@
         seePerson();
         PoseModule pose = AppHarness.module("PoseModule");
         AppHarness.onModuleThread(() -> pose.test("file://" + image));
-        // Polls up to 500 times at 10 ms, idling the main looper each time, until something is
-        // logged under the aaaaaaaaa tag.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("aaaaaaaaa").isEmpty(); i++) {
-            Thread.sleep(10);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // Waits, idling the main looper, until both the rotation and the shoulder have been
+        // logged; running out of polls fails naming both tags instead of indexing an empty list.
+        idleUntil("logs under ImageUtils and aaaaaaaaa", () -> !ShadowLog.getLogsForTag("ImageUtils").isEmpty()
+                && !ShadowLog.getLogsForTag("aaaaaaaaa").isEmpty());
         assertEquals("rotationCompensation: 90", ShadowLog.getLogsForTag("ImageUtils").get(0).msg);
         // The shoulder is logged as a 2D point, so the z of -3 from seePerson does not appear.
         assertEquals("PointF(12.0, 8.0)", ShadowLog.getLogsForTag("aaaaaaaaa").get(0).msg);
@@ -122,15 +140,24 @@
         seePerson();
         CameraFrame frame = new CameraFrame(image);
         Object[] result = new Object[1];
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The plugin runs on its own thread while this thread idles the main looper between short
-        // joins, so work posted to the main looper can run during the call.
-        Thread camera = new Thread(() -> result[0] = FrameProcessorPlugin.call("poseCalc", frame.toImageProxy()));
+        // sleeps, so work posted to the main looper can run during the call. Anything the plugin
+        // throws is kept and rethrown here, and the thread is a daemon so a stuck call that makes
+        // the wait give up cannot keep the JVM alive.
+        Thread camera = new Thread(() -> {
+            try {
+                result[0] = FrameProcessorPlugin.call("poseCalc", frame.toImageProxy());
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        camera.setDaemon(true);
         camera.start();
-        while (camera.isAlive()) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            camera.join(10);
-        }
+        idleUntil("the poseCalc call to return", () -> !camera.isAlive());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (error.get() != null) throw new AssertionError("poseCalc threw on the camera thread", error.get());
+        assertNotNull("poseCalc returned no landmarks", result[0]);
         assertEquals(12.0, ((Map<?, ?>) ((ReadableMap) result[0]).toHashMap().get("leftShoulder")).get("x"));
         // The plugin must close the frame it was given once it has produced the landmarks.
         assertTrue(frame.closed);
